The post tests repeat the same setup by hand. Opening the publish screen through the dispatcher is written out twice. Picking a picture is written out twice too: tap the add-picture button, take the pending result request, write a temporary PNG and deliver its Uri. Only the first copy checks that the request is a content pick. Clicking a button and checking the resulting toast is repeated four times. These steps should read as one line each where a test uses them, so the flows are easy to follow. Every test that picks a picture should check the content-pick request.

Three steps are written out by hand more than once in these tests, and the copies have already drifted.

The first is opening the publish screen. `publishChecksEachFieldAndPostsWithAPicture` and `pickedPhotoIsDecodedNearItsThumbnailSize` both call `OuerDispatcher.goPublishPostActivity(start(Activity.class), null, null)` and then `start(PublishPostActivity.class, nextStarted())`. The post detail screen already has a small static helper, `startPost`, for exactly this pattern. The publish screen has none, so the two lines are copied.

The second is picking a picture, and it is the longer copy. Both tests click `R.id.publish_post_id_add_pic` and read the intent from `shadowOf(publish).getNextStartedActivityForResult()`. Each then creates a temp file and writes a `BufferedImage` of `TYPE_INT_RGB` into it with `ImageIO.write`. Finally each calls `receiveResult` with `RESULT_OK` and an intent carrying `Uri.fromFile(png)`. The only real difference between the copies is the image size, 8 by 8 in the publish test and 3000 by 2000 in the decode test. The temp file prefix also differs, "pic" against "photo", but nothing reads it. The publish test asserts that the pick intent's action is `Intent.ACTION_GET_CONTENT`. The decode test does not. If the screen ever asked for something other than a content pick, the decode test would still answer the request and keep measuring the bitmap without noticing.

The third is a button click followed by an exact toast check. The publish test does `send.performClick()` and then `assertEquals(..., lastToast())` three times in a row, once each for "请输入标题", "请输入正文" and "请选择论坛板块". The my-posts test does the same with the delete button and "请选择要删除的帖子". Each pair is two lines that say one thing: this click should report that message.

I want to fold each of these into one helper, so that each test reads as the flow it checks. For the publish screen I add a static helper beside `startPost`, shaped the same way. It calls the dispatcher with null for both extras and returns the started `PublishPostActivity`. Both call sites pass null for both extras today, so there is nothing to parameterise. I would rather not add arguments that no test uses.

For the picture I add a static helper that takes the publish activity plus a width and a height. It clicks the button, reads the pending for-result intent and asserts `ACTION_GET_CONTENT`. It then writes the PNG at the given size and delivers the result. Keeping the action assertion inside the helper is the right choice here: every picture pick now gets the check the publish test already had. The decode test gains that check, and no existing check is lost or weakened. The helper declares `throws Exception`, as both calling tests already do, so no new import is needed. It returns nothing, because neither test uses the intent after the result is delivered.

I considered having the picture helper return the pick intent so that callers assert the action themselves. That would put back the gap I am closing, since a caller could simply forget the assertion. I also considered giving the helper a fixed size. The decode test only means anything with a large image, and the publish test only needs a tiny one so the upload stays cheap. So the size has to be an argument.

For the toast step I add a helper that takes a view and the expected text, clicks the view and asserts `lastToast()` equals the text. I make it an instance method rather than static. `lastToast()` comes from `AppTest`, and it is probably, though not certainly, an instance method there. An instance helper compiles either way. `start` and `nextStarted` are already called from the static `startPost`, so the two screen and picture helpers can safely be static.

I deliberately leave the wait on "删除成功" alone. It is written as `await(() -> "删除成功".equals(lastToast()))` because the delete goes through the server and the toast arrives later. Replacing it with the immediate click-and-assert helper would change the timing and make that step flaky. The helper fits only toasts that are shown synchronously on click. Those are the three field checks and the "nothing selected" check, where the existing code asserts right after the click with no wait. The final `send.performClick()` that actually publishes also stays as it is, because it is followed by `await(publish::isFinishing)`, not an immediate toast assertion.

Here is what the decode test does for a 3000 by 2000 pick, before and after. Today it clicks, takes the intent without looking at its action, writes the 3000x2000 PNG to a "photo" temp file and delivers it. Then it asserts that the shown bitmap's height is under `2 * pic.getLayoutParams().height`. Afterwards the same bitmap and the same height assertion follow. The only difference is that the intent must first carry `ACTION_GET_CONTENT`, or the test fails at that point with the two actions in the message. For the publish test's 8x8 pick, the steps and checks are the same as now; they just live in one place.

For the field checks, take the first click with an empty title. Today that click runs and `lastToast()` is compared with "请输入标题". After the refactor the helper performs the same click and the same comparison, with the same expected and actual values in a failure message. Filling the title and body with `setText` between clicks stays inline, because each fill is a single line and is the thing being varied.

A few comments need care. The publish test's opening comment says the dispatcher gets null for both extras. That stays true because the new helper does exactly that, but I reword it to say the helper opens the screen that way. The long comment about answering with the file Uri of an 8x8 PNG moves in spirit into the helper's Javadoc. At the call site a shorter comment keeps the 8x8 size and the `ACTION_GET_CONTENT` request visible. The decode test's comment about the 3000x2000 PNG and the 100px cell stays, next to the call that now passes 3000 and 2000.

The imports for `File`, `BufferedImage`, `ImageIO`, `Uri`, `Intent` and `View` remain in use through the helpers and the remaining test code, so none of them become dead. The helpers are private, so nothing outside the class depends on their names. The public test method names do not change, so test reports and any filters keyed on them keep working. What a test should pin down stays the same. The field messages come out in title, body, board order. A picked picture is uploaded with the post. A huge pick is decoded near its cell size. Every pick now also checks the content request.

@@ -83,10 +83,9 @@
     /** Login first, then each missing field has its message; a post with a picture is published. */
     @Test
     public void publishChecksEachFieldAndPostsWithAPicture() throws Exception {
-        // The dispatcher gets null for both extras, so no board is preselected; the board list
+        // startPublish passes null for both extras, so no board is preselected; the board list
         // then loads, and the test waits for one board name.
-        OuerDispatcher.goPublishPostActivity(start(Activity.class), null, null);
-        PublishPostActivity publish = start(PublishPostActivity.class, nextStarted());
+        PublishPostActivity publish = startPublish();
         awaitText(publish, "美发造型");
         View send = publish.findViewById(R.id.publish_post_id_publish);
         // While logged out, send opens login before any field is checked.
@@ -98,24 +97,15 @@
         try {
             // Send reports only the first missing field, in the order title, body, board, so each
             // field is filled just before the next click.
-            send.performClick();
-            assertEquals("请输入标题", lastToast());
+            clickExpectingToast(send, "请输入标题");
             ((EditText) publish.findViewById(R.id.publish_post_id_title)).setText(tag);
-            send.performClick();
-            assertEquals("请输入正文", lastToast());
+            clickExpectingToast(send, "请输入正文");
             ((EditText) publish.findViewById(R.id.publish_post_id_content)).setText("今天换了新发型");
-            send.performClick();
-            assertEquals("请选择论坛板块", lastToast());
+            clickExpectingToast(send, "请选择论坛板块");
             tap(publish, "美发造型");
 
-            // Adding a picture asks for ACTION_GET_CONTENT; the test answers with the file Uri of
-            // an 8x8 PNG it has just written to a temp file.
-            publish.findViewById(R.id.publish_post_id_add_pic).performClick();
-            Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-            File png = File.createTempFile("pic", ".png");
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-            shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+            // Adding a picture asks for ACTION_GET_CONTENT and is answered with an 8x8 PNG.
+            pickPicture(publish, 8, 8);
 
             send.performClick();
             // A successful publish finishes the screen, so isFinishing marks the end of the upload
@@ -159,8 +149,7 @@
             // Manage mode shows the select marks; delete with nothing selected only gives a toast.
             tap(my, "管理");
             View delete = my.findViewById(R.id.my_post_id_delete);
-            delete.performClick();
-            assertEquals("请选择要删除的帖子", lastToast());
+            clickExpectingToast(delete, "请选择要删除的帖子");
             awaitRow(list, titled(tag)).findViewById(R.id.my_post_id_select).performClick();
             delete.performClick();
             // Deleting goes through the server, so the toast is awaited; then the header count
@@ -207,15 +196,10 @@
     /** A picked photo is decoded near the size of its thumbnail cell, not at its full size. */
     @Test
     public void pickedPhotoIsDecodedNearItsThumbnailSize() throws Exception {
-        OuerDispatcher.goPublishPostActivity(start(Activity.class), null, null);
-        PublishPostActivity publish = start(PublishPostActivity.class, nextStarted());
-        publish.findViewById(R.id.publish_post_id_add_pic).performClick();
-        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
-        File png = File.createTempFile("photo", ".png");
+        PublishPostActivity publish = startPublish();
         // A 3000x2000 PNG is picked. The shown bitmap must be under twice the cell's layout
         // height; for a 100px cell it must be under 200px, not 2000.
-        ImageIO.write(new BufferedImage(3000, 2000, BufferedImage.TYPE_INT_RGB), "png", png);
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pickPicture(publish, 3000, 2000);
         ImageView pic = (ImageView) publish.findViewById(R.id.publish_post_id_pic);
         Bitmap shown = ((BitmapDrawable) pic.getDrawable()).getBitmap();
         assertTrue(shown.getHeight() + "px", shown.getHeight() < 2 * pic.getLayoutParams().height);
@@ -230,6 +214,36 @@
     }
 
     /**
+     * Opens the publish screen through the dispatcher with no board preset and starts it from the
+     * captured intent.
+     */
+    private static PublishPostActivity startPublish() {
+        OuerDispatcher.goPublishPostActivity(start(Activity.class), null, null);
+        return start(PublishPostActivity.class, nextStarted());
+    }
+
+    /**
+     * Taps add picture, checks that it asks for ACTION_GET_CONTENT, and answers with the file Uri
+     * of a PNG of the given size that has just been written to a temp file.
+     */
+    private static void pickPicture(PublishPostActivity publish, int width, int height) throws Exception {
+        publish.findViewById(R.id.publish_post_id_add_pic).performClick();
+        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File png = File.createTempFile("pic", ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /**
+     * Clicks the view and checks that it at once shows the given toast.
+     */
+    private void clickExpectingToast(View view, String toast) {
+        view.performClick();
+        assertEquals(toast, lastToast());
+    }
+
+    /**
      * Reads the resource id recorded by Robolectric's drawable shadow for the author's sex icon.
      */
     private static int sexIcon(PostActivity post) {
